A screen based on TabContentActivity handles Back and app exit properly only when its direct parent is one of our two tab groups. Opened on its own, it swallows Back and the user is stuck; under a foreign parent, Back crashes. Calling exitApp from a screen nested deeper also crashes. Back should fall back to normal behaviour, and exitApp should work at any depth, closing the screen if there is no tab framework above it.

When handleKeyDownEvent returns true and the key is Back, onKeyDown casts getParent() to BaseActivityGroup, tries the two known group types, and then returns true whatever happened. That unconditional return is the first problem. With no parent, the cast of null succeeds, both instanceof tests fail, and the key is reported as consumed although nothing acted on it. With a parent that is some other kind of Activity, the cast throws ClassCastException before either test runs. exitApp makes a similar assumption: it casts the direct parent to TabFrameworkActivityGroup, so it throws ClassCastException when the screen sits inside a TabContentActivityGroup, and NullPointerException when there is no parent.

I want Back to count as consumed only when a group really took it. So I hold the parent as a plain Activity, which makes the early cast unnecessary, and return true inside each of the two branches that do something. Everything else reaches super.onKeyDown, the same call that other keys and opted-out subclasses already get. The alternative is to call finish() directly for an unknown parent, but that would bypass the platform's own Back handling, including any onBackPressed override in a subclass. I evaluate handleKeyDownEvent before the key code, because it is called for every key today and a subclass may probably rely on that.

For exitApp, I climb through getParent() until I meet a TabFrameworkActivityGroup and call its exitApp. When the framework group is the direct parent, the loop stops at once and the result is what it is now. When there is none in the chain, finish() is the closest sensible meaning of exit for a screen that runs alone. Doing nothing there would only replace a crash with another dead control. I keep onKeyDown calling this class's exitApp rather than the group's, so a subclass that overrides it still gets its say.

Take a screen started on its own that receives KEYCODE_BACK. At present root is null, neither branch runs, the method returns true and the screen stays open. With the new lines parent is null, both tests fail and super.onKeyDown gets the key, so the default handling can close the screen. Now take a screen whose parent is a TabContentActivityGroup, itself held by a TabFrameworkActivityGroup, and call exitApp on it. Today the cast fails with ClassCastException; afterwards the loop steps over the first parent and the framework group's exitApp runs.

Tests should pin down that Back under a TabContentActivityGroup still calls switchPrevActivity(false) and returns true, that Back directly under a TabFrameworkActivityGroup still goes through exitApp, and that Back with no parent ends in the activity finishing. For exitApp I would cover a direct framework parent, a nested one and none at all. A parent that is a BaseActivityGroup but neither known type also changes from silently swallowing Back to default handling, which is intended; whether any such group exists in the program still has to be checked.

@@ -58,31 +58,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean handled = true;
-		if(!handleKeyDownEvent())
-			handled =  super.onKeyDown(keyCode, event);
-		else{
-			if (keyCode == KeyEvent.KEYCODE_BACK){
-							BaseActivityGroup root =(BaseActivityGroup)getParent();
-							if(root instanceof TabContentActivityGroup)
-							((TabContentActivityGroup)root).switchPrevActivity(false);
-							else if(root instanceof TabFrameworkActivityGroup)
-								exitApp();
-							// Back is consumed for any parent type, even one that is neither
-							// group.
-							return true;
+		if(handleKeyDownEvent() && keyCode == KeyEvent.KEYCODE_BACK){
+			Activity parent = getParent();
+			if(parent instanceof TabContentActivityGroup){
+				((TabContentActivityGroup)parent).switchPrevActivity(false);
+				return true;
 			}
-			handled =  super.onKeyDown(keyCode, event);
+			if(parent instanceof TabFrameworkActivityGroup){
+				exitApp();
+				return true;
+			}
+			// Neither group is the parent, so Back gets the default handling.
 		}
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 	public boolean  handleKeyDownEvent(){
 
 		return true;
 	}
+	/**
+	 * Exits through the nearest TabFrameworkActivityGroup above this activity, at any depth.
+	 * Without one, finishes this activity.
+	 */
 	public void exitApp(){
-		TabFrameworkActivityGroup root =(TabFrameworkActivityGroup)getParent();
-		root.exitApp();
+		Activity parent = getParent();
+		while(parent != null && !(parent instanceof TabFrameworkActivityGroup))
+			parent = parent.getParent();
+		if(parent != null)
+			((TabFrameworkActivityGroup)parent).exitApp();
+		else
+			finish();
 	}
 	public void onSwitchOut()
 	{
